Let callers choose whether a color, locale or font size span grows when text is inserted at its edges. Today all of these spans are exclusive at both ends, so in an editable text anything typed directly before or after a styled run stays unstyled, and a caller who wants the style to continue has to apply it again after every insertion. It should be possible to ask for growth at the start, at the end, or at both, for each of the three styles. Existing calls must keep behaving exactly as they do now.

The three styling setters, setColorSpan, setLocaleSpan and setSizeSpan, each finish in a setSpan call whose last argument is the literal 33. The header comment says what that is: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The range comes from the caller through start and end, but how the span reacts to later insertions is fixed. For text that is built once and then only drawn this is harmless. For text that is still being edited it decides where a style stops, and the caller has no say in it.

Take the text abcdef with a color on the range 0 to 3. Under the present lines the span gets flag 33. Inserting X at offset 3 gives abcXdef and the span still covers 0 to 3, so X has no color. Inserting X at offset 0 instead gives Xabcdef and the span moves to 1 to 4, so X again has no color. Only an insertion strictly inside the run, say at offset 1, is taken in, and then the range becomes 0 to 4.

With growth at the end requested, the same color goes in with Spanned.SPAN_EXCLUSIVE_INCLUSIVE, which is 34. Inserting X at offset 3 then leaves a span covering 0 to 4, so X is colored. With growth at the start the flag is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, 17, and inserting X at offset 0 also ends with 0 to 4. Asking for both gives Spanned.SPAN_INCLUSIVE_INCLUSIVE, 18, which suits a style meant for a whole field. Asking for neither gives 33, as now.

The simplest alternative is to pass a raw int flag through to setSpan. I decide against it because that argument carries more than edge behavior: it also holds paragraph, composing and priority bits, and a caller could hand over a value that makes no sense for a character style. Two booleans, growsAtStart and growsAtEnd, describe exactly the choice that is missing, and every combination of them maps to a valid flag. A single boolean for the end would cover ordinary typing, but text inserted in front of a fully styled field would still lose its style.

Changing the fixed flag itself to an inclusive one is not an option either. Other code probably calls these setters for runs that sit side by side, and such runs would begin to overlap after an insertion at their shared edge. So the present signatures stay, and each forwards to a longer form with false for both edges. That resolves to SPAN_EXCLUSIVE_EXCLUSIVE, the same 33 as before, so an existing call adds the same span with the same flag.

The mapping from the two booleans to a flag belongs in one private helper, spanFlags, because four setSpan calls need it: one for color, one for locales and two for size, where the absolute and the relative branch each add their own span. Repeating a nested conditional in four places invites one of them to go wrong. The helper uses the platform's named constants, which needs an import of android.text.Spanned, and that also gets rid of the bare number.

The conditions under which a span is added at all do not move. A color equal to 16 still adds nothing, null locales still add nothing, and a font size whose unit type matches neither constant still adds nothing, whichever edges are asked to grow. The conversions stay too: the color goes through ResultUtils.n, and the absolute size goes through spToPxSize and MathUtils2.d. The new arguments reach only the flag.

Neighboring runs deserve a warning. If one run grows at its end and the next grows at its start, text inserted between them falls under both spans. For a color only one of them shows in the end, but RelativeSizeSpan multiplies the size it finds. Two touching runs with factors 1.5 and 2 would draw the inserted text at 3 times the surrounding size. That follows from what the caller asked for and I do not try to prevent it, but the comment beside the relative branch should say it.

Empty ranges are the other edge case. SpannableStringBuilder refuses an empty span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs and ignores it. Existing calls keep that result. The other three flags may be empty there, so a caller can set a growing style at the caret, for example from 3 to 3 with growth at both ends, and the next typed character takes it. I see no reason to block this, since it is a natural use of the option. On a SpannableString the text cannot change, so the choice has no visible effect.

The rest of the program should not notice. TextMeasurer asks SpanUtils.hasSpan about classes such as CharacterStyle, and the classes of the spans added here stay the same. The header comment does need rewording, because its statement that every span uses flag 33 holds only for the shorter forms from now on.

A test should read the flags back with getSpanFlags for each setter: 33 from the short forms, and 33, 17, 34 and 18 for the four combinations in the long ones, with the size setter checked for both unit types. On a SpannableStringBuilder it should also insert at both edges of a run and compare getSpanStart and getSpanEnd with the ranges worked out above. Finally it should pin that color 16 and null locales add no span even when growth is requested.

@@ -1,6 +1,8 @@
 /*
  * Applies text styling to an Android Spannable: foreground color, locale list and font size. Each
- * span covers start to end with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The file also
+ * span covers start to end. Its flag decides what happens to text inserted right at an edge: the
+ * short setters use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE (33), which leaves such text unstyled, and
+ * the setters with growsAtStart and growsAtEnd can extend the style over it. The file also
  * resolves a font size against a base size and packs drag coordinates into a long. Size handling
  * branches on the unit type from TextUnitValue.b, compared against two fixed constants. Any other
  * unit type adds no span, or makes resolveSpanSize return NaN.
@@ -9,6 +11,7 @@
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -54,10 +57,31 @@
         return Float.NaN;
     }
 
+    // Picks the span flag for the edges that should take in text inserted right at them. An edge
+    // that does not grow is exclusive. For example, growing only at the end gives
+    // SPAN_EXCLUSIVE_INCLUSIVE.
+    private static final int spanFlags(boolean growsAtStart, boolean growsAtEnd) {
+        if(growsAtStart) {
+            return growsAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+
+        return growsAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
     public static final void setColorSpan(Spannable spannable, long color, int start, int end) {
+        setColorSpan(spannable, color, start, end, false, false);
+    }
+
+    /**
+     * Sets the color and chooses its edges. With growsAtStart, text inserted at start takes the
+     * color too. With growsAtEnd, text inserted at end does.
+     */
+    public static final void setColorSpan(Spannable spannable, long color, int start, int end,
+            boolean growsAtStart, boolean growsAtEnd) {
         // A color equal to 16 adds no span.
         if(color != 16) {
-            spannable.setSpan(new ForegroundColorSpan(ResultUtils.n(color)), start, end, 33);
+            spannable.setSpan(new ForegroundColorSpan(ResultUtils.n(color)), start, end,
+                    spanFlags(growsAtStart, growsAtEnd));
         }
     }
 
@@ -67,6 +91,15 @@
      * this package's LocaleList.
      */
     public static final void setLocaleSpan(Spannable spannable, unnamed.LocaleList locales, int start, int end) {
+        setLocaleSpan(spannable, locales, start, end, false, false);
+    }
+
+    /**
+     * Sets the locales as above and chooses the edges of the span. With growsAtStart, text
+     * inserted at start takes the locales too. With growsAtEnd, text inserted at end does.
+     */
+    public static final void setLocaleSpan(Spannable spannable, unnamed.LocaleList locales, int start, int end,
+            boolean growsAtStart, boolean growsAtEnd) {
         if(locales != null) {
             ArrayList list = new ArrayList<>(p80.e(locales));
             for(LocaleValue item : locales.e) {
@@ -74,23 +107,36 @@
             }
 
             Locale[] array = (Locale[])list.toArray(new Locale[0]);
-            spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(array, array.length))), start, end, 33);
+            spannable.setSpan(new LocaleSpan(new LocaleList(Arrays.copyOf(array, array.length))), start, end,
+                    spanFlags(growsAtStart, growsAtEnd));
         }
     }
 
     public static final void setSizeSpan(Spannable spannable, long fontSize, DensityConverter density, int start, int end) {
+        setSizeSpan(spannable, fontSize, density, start, end, false, false);
+    }
+
+    /**
+     * Sets the font size and chooses the edges of the span. With growsAtStart, text inserted at
+     * start takes the size too. With growsAtEnd, text inserted at end does.
+     */
+    public static final void setSizeSpan(Spannable spannable, long fontSize, DensityConverter density, int start, int end,
+            boolean growsAtStart, boolean growsAtEnd) {
         long unitType = TextUnitValue.b(fontSize);
         if(TextUnitTypeValue.a(unitType, 4294967296L)) {
             // AbsoluteSizeSpan with dip false takes pixels, so the size goes through spToPxSize
             // and then MathUtils2.d to become an int.
-            spannable.setSpan(new AbsoluteSizeSpan(MathUtils2.d(density.spToPxSize(fontSize)), false), start, end, 33);
+            spannable.setSpan(new AbsoluteSizeSpan(MathUtils2.d(density.spToPxSize(fontSize)), false), start, end,
+                    spanFlags(growsAtStart, growsAtEnd));
             return;
         }
 
         if(TextUnitTypeValue.a(unitType, 8589934592L)) {
             // RelativeSizeSpan scales the surrounding size by c(fontSize). Unit types other than
             // these two add no span.
-            spannable.setSpan(new RelativeSizeSpan(TextUnitValue.c(fontSize)), start, end, 33);
+            // Where two such spans both grow over the same inserted text, their factors multiply.
+            spannable.setSpan(new RelativeSizeSpan(TextUnitValue.c(fontSize)), start, end,
+                    spanFlags(growsAtStart, growsAtEnd));
         }
     }
 
